The opinion handling screen has two tabs, 待处理 and 已处理, whose titles never say how many opinions are behind them. A handler has to scroll to the end of the list to learn the size of the backlog. Once a tab's list has loaded, its title should show the number of records the server reports, for example 待处理(12), including zero. No count should stay beside a list that failed to load, and after the screen is told that opinions have changed, neither tab may keep showing its old number. A tab not yet loaded keeps its plain title.

Today both tab titles are fixed strings, set once while the view is being built and never touched again. The screen is a work queue, so the size of the queue is the first thing a handler wants to know, and nothing in the titles gives it. The reply that fills the list has a total field next to its data, so the number is already on the device after every successful load.

The cheapest source is therefore the reply itself. I could instead ask the server for both totals up front so that both tabs carry a number from the start, but that means a second paged query for a list nobody has opened, and another reply to keep in order with the rest. Writing the count only for the tab whose reply has just arrived needs no extra request. The cost is that 已处理 stays plain until somebody opens it, which I find acceptable because a plain title claims nothing.

To write a title I have to know which tab it belongs to. The listener ties position 0 to "wcl" and position 1 to "ycl", and status is what the request is sent with, so I derive the position from status. The write has to come after the check that discards replaced requests; otherwise a late answer for one tab could put its number on the other. The titles themselves move into one array indexed by position, so that building the tabs, adding a count and taking it off again all start from the same text and a count is never appended to a title that already has one.

Take a first load of 待处理 whose reply has a total of 12 and ten rows. At present the title reads 待处理 before and after. With the change it becomes 待处理(12) as soon as the reply is accepted, although only ten rows are on screen, because the number comes from the total and not from the adapter. If the reply is an empty list with a total of 0, the title becomes 待处理(0), which is useful in its own right: it says the queue is clear. A null reply has no total, so the title goes back to plain text.

Failures need the same care. When page 1 fails, the screen shows the no-data view, and a leftover 待处理(12) above it would contradict what is underneath, so the count comes off there. When a later page fails, the rows already loaded stay and the last known total is still the best information, so I leave the title alone.

The subtle case is OptionsHandlingEvent. When it asks for a refresh, only the current tab is fetched again, yet an opinion that has been handled probably leaves one status and enters the other. Suppose the titles read 待处理(12) and 已处理(30) and one opinion is finished. Reloading the current tab alone would give 待处理(11) next to a stale 已处理(30). So I take the count off both tabs before the reload: the current one gets 11 from its reply, and the other stays plain until it is opened again, which triggers its own fetch.

For everyone else the screen behaves as before. The main activity creates the fragment with its no-argument constructor and a test opens it to get its binding; neither passes anything in, and neither has to change. The two tabs are still added in the same order with the same initial text, so the positions the listener relies on hold. The wider titles should still be looked at once on a narrow phone, since the layout may limit the tab width.

A test should pin down the title after a page 1 reply with a total of 12, after an empty reply with a total of 0, and after a page 1 failure that follows a successful load. It should also load both tabs, post a refresh event, and check that the tab that is not selected is back to its plain title while the selected one shows the new total.

@@ -64,6 +64,11 @@
      * the first tab. Row taps only open a screen while it is "wcl".
      */
     private String status = "wcl";
+    /**
+     * Plain tab titles, indexed by tab position. The record count is appended to a title once a
+     * reply for that tab has arrived.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "已处理"};
 
     @Override
     public int getLayoutId() {
@@ -77,8 +82,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(OptionsHandlingEvent event) {
         if (event.isRefresh) {
+            // A handled opinion can move from one tab to the other, but only the current tab is
+            // fetched again. Both counts are therefore out of date.
+            clearTabCounts();
             pageNum = 1;
             getOpinionHandling(true);
+        }
+    }
+
+    /**
+     * Shows the record count in the title of the tab that belongs to the current status. A null
+     * count restores the plain title.
+     */
+    private void showTabCount(String count) {
+        int position = status.equals("wcl") ? 0 : 1;
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab != null) {
+            String title = TAB_TITLES[position];
+            tab.setText(count == null ? title : title + "(" + count + ")");
+        }
+    }
+
+    private void clearTabCounts() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
         }
     }
 
@@ -88,8 +118,9 @@
 
         // Tab positions matter: position 0 maps to status "wcl" and position 1 to "ycl" in the
         // listener below.
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待处理"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已处理"));
+        for (String title : TAB_TITLES) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
+        }
         EventBus.getDefault().register(this);
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -196,6 +227,10 @@
                 }
                 hideLoadingDialog();
                 binding.rvData.finish();
+
+                // Replaced requests have already returned above, so status is still the one this
+                // total was counted for.
+                showTabCount(datas == null ? null : String.valueOf(datas.total));
 
                 if (datas != null && datas.data.size() > 0) {
                     binding.rvData.showSuccess();
@@ -295,8 +330,10 @@
                 binding.rvData.finish();
 
                 // A failure on page 1 shows the no-data view. A later page failure keeps the rows
-                // and pageNum, so the same page is requested again.
+                // and pageNum, so the same page is requested again. The tab's count goes only
+                // with the page 1 failure, where no rows are left for it to describe.
                 if (pageNum == 1) {
+                    showTabCount(null);
                     binding.rvData.showNoDataView();
                 }
             }
